The contact dialog offers two optional service entries, the call-service button and the contact-service block, and each sits next to its own separator view. Today the binding hands out the raw views only, so any screen that wants to drop one of those options has to know which separator belongs to which entry and hide both by hand. Forgetting the separator leaves a stray line in the dialog. The binding should let a caller show or hide each service option as a single unit, and report whether it is currently shown, so the dialog stays visually consistent.

The binding exposes eight final fields: the root LinearLayout, four text views (cancel, call, call-service, contact-service), the contactServiceLl layout and two plain separator views, contactServiceLine and serviceLine. bind looks each one except the root up by id and either returns a complete binding or throws naming the first missing id. Nothing in the class says how these views relate to each other. A caller sees two separators and two service entries, with nothing to connect them.

The pairing is only implied by the ids. serviceLine is bound from xfs_service_line and callServiceButton from call_xfs_service, so that separator belongs to the call-service entry. contactServiceLine, contactServiceLayout and contactServiceButton share the contactService prefix and form the second option. If a screen hides callServiceButton and leaves serviceLine alone, the dialog shows a divider with nothing under it. That is the gap. Keeping an option and its separator in step is the binding's business, because the binding is the one place that already knows every view of this layout.

I want one setter per option that takes a boolean, plus a matching query. setCallServiceVisible switches callServiceButton and serviceLine together. setContactServiceVisible switches contactServiceLayout, contactServiceButton and contactServiceLine together. The contact-service button is probably a child of contactServiceLl, so hiding the layout alone would likely be enough. I can't rely on that from the binding, though, because bind searches the whole tree below rootView and does not check parentage. Setting the button's visibility as well costs nothing and is correct in both cases.

I considered a single method taking two booleans for both options. It reads worse at call sites, and it forces a caller who only cares about one option to restate the other. I also considered a helper that takes an arbitrary view and finds its separator. That would put the pairing knowledge back in the caller or behind a lookup, which is what I am trying to remove. Two named setters are the smallest surface that covers the need.

Hidden means View.GONE, not INVISIBLE. The point is to remove the option and its divider from the dialog's layout, and INVISIBLE would keep an empty gap. The query methods compare the anchor view's own visibility with View.VISIBLE. For the call-service option the anchor is callServiceButton. For the contact-service option it is contactServiceLayout. Two edge cases follow from that. A view set to INVISIBLE by someone else reports false. The query reflects only the view's own flag, not whether a parent, or the dialog itself, is currently shown. I will say so in the javadoc so nobody reads it as "on screen".

Take an example. Today, a caller that writes callServiceButton.visibility = View.GONE ends up with the button gone and serviceLine still VISIBLE. With the new method, setCallServiceVisible(false) sets both callServiceButton and serviceLine to GONE, and isCallServiceVisible() returns false. A second example: setContactServiceVisible(true) after an earlier setContactServiceVisible(false) puts contactServiceLayout, contactServiceButton and contactServiceLine all back to VISIBLE, and isContactServiceVisible() returns true. Nothing happens unless a caller calls these methods. So a freshly bound dialog keeps whatever visibility the layout XML declares, exactly as now.

Existing callers are untouched. DialogContactFragment obtains the binding through DialogContactLayoutBinding.inflate(layoutInflater), and neither inflate nor bind changes behaviour, order of lookups, exception type or message. The fields keep their names, types and annotations, so Kotlin code reading them still compiles. No new import is needed: View is already imported, and setVisibility, getVisibility, VISIBLE and GONE live on it. Because the two separators are declared as plain View, the new methods work whatever concrete view the layout uses for them.

Some comments have to follow the change. The class header describes the binding as typed access to seven views. It should also mention that each service option can be toggled as a unit. The two comments in bind about contactServiceLine and xfs_service_line say only their presence matters. That stays true, but I will add that the visibility helpers touch nothing beyond setVisibility. That explains why accepting any View type is still safe. I will also put short javadoc on the five service-related fields stating which option each belongs to. That way the pairing is written down where a reader first meets the fields, not only inside the methods.

bind already guarantees every field is non-null, so the new methods need no null handling. The public constructor still accepts whatever it is given, as its existing comment says, and I leave that contract alone. A binding built directly with nulls would fail in these methods just as it would fail anywhere else the field is used.

A test should pin down the pairing rather than the mechanics. After setCallServiceVisible(false), both callServiceButton and serviceLine must be GONE, and the contact-service views must be unchanged. After setContactServiceVisible(false), contactServiceLayout, contactServiceButton and contactServiceLine must be GONE, and the call-service views must be unchanged. Toggling back to true must restore VISIBLE on each. The query methods must track the setters, and isCallServiceVisible must return false when callServiceButton was set INVISIBLE externally. Such a test can build the binding through the public constructor with plain views, with no layout inflation.

@@ -4,6 +4,8 @@
  * cancel, call, call-service and contact-service text views, two separator views and the
  * contactServiceLl layout by id, then stores them with the root in final fields. Binding fails
  * with an exception naming the first absent id, so a returned binding always has all seven views.
+ * The call-service and contact-service options can each be shown or hidden as one unit together
+ * with their separator views, so a hidden option never leaves a stray separator behind.
  */
 package com.lorvato.fsyuncai.logic.databinding;
 
@@ -30,18 +32,23 @@
   @NonNull
   public final TextView callButton;
 
+  /** Call-service option; shown and hidden together with serviceLine. */
   @NonNull
   public final TextView callServiceButton;
 
+  /** Contact-service option; shown and hidden together with contactServiceLayout. */
   @NonNull
   public final TextView contactServiceButton;
 
+  /** Separator belonging to the contact-service option. */
   @NonNull
   public final View contactServiceLine;
 
+  /** Container of the contact-service option. */
   @NonNull
   public final LinearLayout contactServiceLayout;
 
+  /** Separator belonging to the call-service option. */
   @NonNull
   public final View serviceLine;
 
@@ -68,6 +75,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the call-service option. The button and its xfs_service_line separator always
+   * change together; hidden means GONE, so the option takes no space in the dialog.
+   */
+  public void setCallServiceVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    callServiceButton.setVisibility(visibility);
+    serviceLine.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when the call-service button's own visibility is VISIBLE; it does not check
+   * whether any parent or the dialog itself is shown.
+   */
+  public boolean isCallServiceVisible() {
+    return callServiceButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the contact-service option. The contactServiceLl layout, its button and the
+   * contactServiceLine separator always change together; hidden means GONE.
+   */
+  public void setContactServiceVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    contactServiceLayout.setVisibility(visibility);
+    contactServiceButton.setVisibility(visibility);
+    contactServiceLine.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when the contactServiceLl layout's own visibility is VISIBLE; it does not check
+   * whether any parent or the dialog itself is shown.
+   */
+  public boolean isContactServiceVisible() {
+    return contactServiceLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -122,7 +166,8 @@
 
       id = R.id.contactServiceLine;
       // Declared as plain View, so any kind of view under contactServiceLine is accepted; only its
-      // presence is required.
+      // presence is required. setContactServiceVisible only calls setVisibility on it, which every
+      // View supports.
       View contactServiceLine = ViewBindings.findChildViewById(rootView, id);
       if (contactServiceLine == null) {
         break missingId;
@@ -135,7 +180,8 @@
       }
 
       id = R.id.xfs_service_line;
-      // Like contactServiceLine, xfs_service_line is accepted as any View type.
+      // Like contactServiceLine, xfs_service_line is accepted as any View type; setCallServiceVisible
+      // only calls setVisibility on it.
       View serviceLine = ViewBindings.findChildViewById(rootView, id);
       if (serviceLine == null) {
         break missingId;
